Calendar, daily and weekly reports are decoded on the UI thread, so a large report holds up the screen. A body that Gson or a value conversion cannot handle throws there and can bring the app down, for example when a 404 carries an HTML page instead of JSON. Please do the decoding and mapping off the UI thread, and report any unreadable body as the usual server error message. A 404 whose JSON has no message should give that text too. Callbacks must still arrive on the UI thread, and readable responses must give the same results as today.

In all three report methods, onResponse buffers the response and then opens a runOnUiThread block that holds the whole `when (response.code)`. Everything expensive sits inside that block: reading the body with `string()`, the `gson.fromJson` call, and the loop that turns server entries into models. The only step that needs the UI thread is the final call to onSuccess, onFailed or onInvalidToken, because callers may update views from it.

The same placement makes bad input dangerous. `gson.fromJson` throws a JsonSyntaxException when the text is not the expected JSON, and it returns null for an empty string, so the property access that follows throws a NullPointerException. The value conversions on each entry can probably throw as well. No try surrounds any of this, so the exception escapes on the UI thread, which normally ends an Android app. The user then sees a crash where serverOopsMessage was meant for exactly this kind of trouble.

Take a 404 on the calendar request whose body is an HTML error page starting with `<html>`. Under the present lines the 404 branch finds a non-null body, hands the page to `gson.fromJson` with ReportCalendarResponse, and Gson throws because it expects an object. Neither onFailed nor any other callback runs. Under the new lines the same exception is caught on OkHttp's thread, and onFailed receives serverOopsMessage on the UI thread.

Take also a 200 on the daily request with an empty body. The body object is not null, so the outer elvis does not help: `dailyResponse` becomes null, and reading `dailyResponse.response` throws. With the change this case also ends in onFailed with serverOopsMessage. By contrast, a daily body that parses but whose `response` is null skips the loop today and gives an empty list to onSuccess. I keep that, because the comment beside the loop describes it as the intended behaviour.

Simply moving the runOnUiThread call further in, around each single callback, would be the smallest step. It would scatter thread switching over about half a dozen call sites in each method, and forgetting one would later call a view from the wrong thread. It would also leave the exceptions unhandled, only on another thread, where the caller would still hear nothing useful. I prefer to make the decision and the delivery two separate steps.

So reading a response produces a value, ReportOutcome, which is either the loaded entries, a failure with its text, or an invalid token. A single function, deliverReport, computes that value on the current thread, which inside onResponse is OkHttp's, and then switches to the UI thread once to call the matching callback. The type is sealed, so the `when` that picks the callback names all three cases in one place. Both stay private, because they are of no interest outside this class.

The try in deliverReport surrounds only the reading, not the callbacks. This matters: if a caller's onSuccess fails because of a bug in its own view code, that exception must surface as it does now and must not be presented as a server error. It also rules out the chance that onSuccess has run halfway and onFailed is called after it.

I catch Exception rather than a list of specific types. Gson's own exceptions are JsonParseException and its subclasses, but a null result shows up as a NullPointerException, and the date and number conversions live in other utility classes whose exceptions I would only be guessing at. The caller gets the same message in all of these cases, so a list of types would add the risk of missing one without giving anyone more information.

One unreadable entry makes the whole report fail, as it effectively does today, except that now the user gets a message. I considered skipping such entries and delivering the rest. For workload figures that would be misleading, since a day would vanish from a calendar or a weekly view without any sign that something was lost. An explicit failure is the more honest answer.

The 400, 404 and remaining branches are the same in each method apart from the response class, so they move into one function, readFailure. It takes a small lambda that pulls `message` out of the body, because I cannot assume that the three response classes share a base type. A 400 with any body still means an invalid token, a 400 without a body still gives serverOopsMessage, and so does every code other than 200, 400 and 404.

The 404 case has one more gap. Gson leaves a field null when the JSON does not contain it, so a body such as `{}` can currently send a null to onFailed although its parameter is a plain String. The lambda therefore returns a nullable String, and readFailure replaces a null with serverOopsMessage. A 404 that does carry a message still forwards it word for word.

In the calendar and weekly success branches, the two elvis fallbacks collapse into one. The inner `let` yields null when the parsed list is null, that null becomes the result of the outer `let`, and the single fallback then covers both a missing body and a missing list. An empty list still produces an empty ArrayList and reaches onSuccess. The mapping loops themselves stay as they are, so the models and their order do not change. The comments that describe parsing inside the UI-thread block have to be corrected along with this.

Callers see the same public signatures, and the calendar, daily and weekly view models keep calling these methods as before. What they may notice is that an unreadable body now arrives as onFailed. Moving the mapping to OkHttp's threads also means that two reports can be mapped at the same time. Gson instances are safe for that, and getDate takes its pattern as an argument, so it probably builds a formatter on each call, but it still has to be checked that it does not share a SimpleDateFormat.

Tests should pin down the delivery as much as the results. For each report I would feed a valid 200, a 200 with an empty body, a 200 with text that is not JSON, a 404 with a message, a 404 with `{}` and a 404 with HTML, and assert that exactly one callback fires, on the UI thread, with the expected value. A daily body without a `response` must still give an empty list. One further case should let onSuccess throw and assert that onFailed is not called, which guards the boundary of the try.

@@ -1,11 +1,12 @@
 /*
  * Fetches calendar, daily and weekly workload reports from authorized endpoints and turns their
  * JSON into model lists. Each method appends its string argument to a base URL from Constant,
- * enqueues the call with OkHttp and buffers the response. It then picks a callback by status code
- * on the UI thread. On 200 the body is mapped and passed to onSuccess. A 400 with a body means an
- * invalid token, and a 404 forwards the server's message. Any other code, a missing body or a
- * network error gives serverOopsMessage. The three methods share this status handling and differ
- * only in the response class and how each entry is mapped.
+ * enqueues the call with OkHttp and buffers the response. The body is read on OkHttp's thread, and
+ * only the callback picked by status code runs on the UI thread. On 200 the body is mapped and
+ * passed to onSuccess. A 400 with a body means an invalid token, and a 404 forwards the server's
+ * message. Any other code, a missing or unreadable body or a network error gives serverOopsMessage.
+ * The three methods share this status handling and differ only in the response class and how each
+ * entry is mapped.
  */
 package com.mitabex.healthguard.repositories
 
@@ -29,6 +30,16 @@
 
 class ReportRepository : ApiRequest() {
     /**
+     * What a report response amounts to once its body is read. It carries the result from OkHttp's
+     * thread, where the body is decoded, to the UI thread, where one callback is called.
+     */
+    private sealed class ReportOutcome<out T> {
+        class Loaded<out T>(val entries: List<T>) : ReportOutcome<T>()
+        class Failed(val errorMessage: String) : ReportOutcome<Nothing>()
+        object InvalidToken : ReportOutcome<Nothing>()
+    }
+
+    /**
      * yearMonth is appended to the base path with no separator, so the caller supplies the exact
      * suffix the endpoint expects. Each server entry becomes one ReportCalendarModel: recordDate
      * is parsed with the pattern yyyy-MM-dd and workloadAvg is converted to Float.
@@ -46,22 +57,19 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 response.printDebug()
-                // This local shadows the callback parameter, so every read below, including the
-                // body read later inside the UI-thread block, uses what buffered() returned and
-                // not the original network response.
+                // This local shadows the callback parameter, so every read below uses what
+                // buffered() returned and not the original network response.
                 val response = response.buffered()
 
-                // The body is parsed inside this UI-thread block, so callers can update
-                // views directly from any callback.
-                this@ReportRepository.runOnUiThread {
-                    // Only 200, 400 and 404 get their own handling; any other code falls to the
-                    // generic message.
+                // The body is parsed and mapped in this block, which runs on OkHttp's thread.
+                // Only the chosen callback moves to the UI thread, so callers can still update
+                // views directly from it.
+                deliverReport(onSuccess, onFailed, onInvalidToken) {
+                    // readFailure covers every code other than 200.
                     when (response.code) {
                         200 -> {
-                            // The two elvis fallbacks cover different cases. The outer one fires
-                            // when the body is null, the inner one when the parsed response list
-                            // is null. A successful onSuccess returns Unit, so neither fallback
-                            // fires after it.
+                            // The fallback covers a null body as well as a null response list,
+                            // because the inner let then yields null too.
                             response.body?.let {
                                 gson.fromJson(
                                     it.string(),
@@ -83,31 +91,14 @@
                                             // Inside with, this is the ArrayList that was just
                                             // filled, so the caller gets the mapped models in
                                             // server order.
-                                            onSuccess(this)
+                                            ReportOutcome.Loaded(this)
                                         }
-                                    } ?: onFailed(serverOopsMessage)
-                            } ?: onFailed(serverOopsMessage)
-                        }
-                        400 -> {
-                            // Any body at all, even an empty one, is taken as an invalid token;
-                            // only a null body gives the generic message.
-                            if (response.body != null) onInvalidToken()
-                            else onFailed(serverOopsMessage)
-                        }
-                        404 -> {
-                            // The 404 body is parsed with the same response class as a success,
-                            // and its message field goes to onFailed as is.
-                            response.body?.let {
-                                onFailed(
-                                    gson.fromJson(
-                                        it.string(),
-                                        ReportCalendarResponse::class.java
-                                    ).message
-                                )
-                            } ?: onFailed(serverOopsMessage)
-                        }
-                        else -> {
-                            onFailed(serverOopsMessage)
+                                    }
+                            } ?: ReportOutcome.Failed(serverOopsMessage)
+                        }
+                        // A 404 body is parsed with the same response class as a success.
+                        else -> readFailure(response) { body ->
+                            gson.fromJson(body, ReportCalendarResponse::class.java).message
                         }
                     }
                 }
@@ -142,7 +133,7 @@
                 response.printDebug()
                 val response = response.buffered()
 
-                this@ReportRepository.runOnUiThread {
+                deliverReport(onSuccess, onFailed, onInvalidToken) {
                     when (response.code) {
                         200 -> {
                             response.body?.let {
@@ -169,26 +160,12 @@
                                         )
                                     }
 
-                                    onSuccess(this)
+                                    ReportOutcome.Loaded(this)
                                 }
-                            } ?: onFailed(serverOopsMessage)
-                        }
-                        400 -> {
-                            if (response.body != null) onInvalidToken()
-                            else onFailed(serverOopsMessage)
-                        }
-                        404 -> {
-                            response.body?.let {
-                                onFailed(
-                                    gson.fromJson(
-                                        it.string(),
-                                        ReportDailyResponse::class.java
-                                    ).message
-                                )
-                            } ?: onFailed(serverOopsMessage)
-                        }
-                        else -> {
-                            onFailed(serverOopsMessage)
+                            } ?: ReportOutcome.Failed(serverOopsMessage)
+                        }
+                        else -> readFailure(response) { body ->
+                            gson.fromJson(body, ReportDailyResponse::class.java).message
                         }
                     }
                 }
@@ -220,7 +197,7 @@
                 response.printDebug()
                 val response = response.buffered()
 
-                this@ReportRepository.runOnUiThread {
+                deliverReport(onSuccess, onFailed, onInvalidToken) {
                     when (response.code) {
                         200 -> {
                             response.body?.let {
@@ -247,27 +224,13 @@
                                                 )
                                             }
 
-                                            onSuccess(this)
+                                            ReportOutcome.Loaded(this)
                                         }
-                                    } ?: onFailed(serverOopsMessage)
-                            } ?: onFailed(serverOopsMessage)
-                        }
-                        400 -> {
-                            if (response.body != null) onInvalidToken()
-                            else onFailed(serverOopsMessage)
-                        }
-                        404 -> {
-                            response.body?.let {
-                                onFailed(
-                                    gson.fromJson(
-                                        it.string(),
-                                        ReportWeeklyResponse::class.java
-                                    ).message
-                                )
-                            } ?: onFailed(serverOopsMessage)
-                        }
-                        else -> {
-                            onFailed(serverOopsMessage)
+                                    }
+                            } ?: ReportOutcome.Failed(serverOopsMessage)
+                        }
+                        else -> readFailure(response) { body ->
+                            gson.fromJson(body, ReportWeeklyResponse::class.java).message
                         }
                     }
                 }
@@ -278,4 +241,53 @@
             }
         })
     }
+
+    /**
+     * Calls readReport on the current thread and passes its outcome to one callback on the UI
+     * thread. Any exception from parsing or mapping the body becomes serverOopsMessage. The
+     * callbacks run outside the try, so an exception of their own is not swallowed.
+     */
+    private fun <T> deliverReport(
+        onSuccess: (result: List<T>) -> Unit,
+        onFailed: (errorMessage: String) -> Unit,
+        onInvalidToken: () -> Unit,
+        readReport: () -> ReportOutcome<T>
+    ) {
+        val outcome: ReportOutcome<T> = try {
+            readReport()
+        } catch (e: Exception) {
+            ReportOutcome.Failed(serverOopsMessage)
+        }
+
+        this@ReportRepository.runOnUiThread {
+            when (outcome) {
+                is ReportOutcome.Loaded -> onSuccess(outcome.entries)
+                is ReportOutcome.Failed -> onFailed(outcome.errorMessage)
+                is ReportOutcome.InvalidToken -> onInvalidToken()
+            }
+        }
+    }
+
+    /**
+     * Reads any response other than a 200. readMessage takes the message field out of a 404 body,
+     * and a missing body or message falls back to serverOopsMessage.
+     */
+    private fun readFailure(
+        response: Response,
+        readMessage: (body: String) -> String?
+    ): ReportOutcome<Nothing> {
+        return when (response.code) {
+            400 -> {
+                // Any body at all, even an empty one, is taken as an invalid token;
+                // only a null body gives the generic message.
+                if (response.body != null) ReportOutcome.InvalidToken
+                else ReportOutcome.Failed(serverOopsMessage)
+            }
+            404 -> {
+                val message = response.body?.let { readMessage(it.string()) }
+                ReportOutcome.Failed(message ?: serverOopsMessage)
+            }
+            else -> ReportOutcome.Failed(serverOopsMessage)
+        }
+    }
 }
